The course tab can only ever show a single day. Going back, going forward and picking a date in the calendar each produce a range of exactly one day, so a family with one or two lessons a week has to step through many empty days to find them. A host screen should be able to ask for the tab with a longer range, such as a week. That length should apply from the first load. Back and forward should move by the whole range, and a picked date should start it. A length below one day should be refused. Screens that ask for nothing must keep today's one-day behaviour.

The one-day length is nowhere stated as a setting; it is spread over three handlers as literal ones. The back button copies the old begin date into the end date and moves begin by -1. The forward button moves begin by 1 and derives end as begin plus 1. The calendar result sets begin to the picked date and end to one day later. To offer a longer range, all three places have to agree on one number, and that number has to come from the host.

With begin on the 10th, the present lines give 9th to 10th for back and 11th to 12th for forward, and picking the 10th gives 10th to 11th. If the host asks for 7 days, I want 3rd to 10th for back, 17th to 24th for forward, and 10th to 17th for a picked 10th. With a length of 1 the same arithmetic must reproduce the first set of results exactly.

The first design question is how far back and forward should move when the range is longer than a day. Sliding by a single day would be possible, but a weekly range would then repeat six of its seven days on every tap. The back handler already hints at the better rule: its new range ends precisely where the old one began. Moving by the full length keeps that property for any length, so neighbouring ranges touch without a gap or an overlap.

The second question is how the host passes the length. A plain setter on the fragment looks simpler, but a field set that way is lost when Android destroys and recreates the fragment, and the tab would quietly fall back to one day. Fragment arguments are kept by the platform and handed to the recreated instance. So I add a static newInstance that takes the number of days and stores it in the arguments, and read it back in onActivityCreated.

The no-argument constructor must stay usable. The platform needs it for recreation, and the main screen's bottom bar creates this tab with a plain new MainMyCourseFragment(). In that case getArguments() returns null, so the field keeps its initial value of DEFAULT_RANGE_DAYS, which is 1. Nothing in that caller has to change, and it gets the same steps as today.

A length of zero would make begin and end the same date and leave the buttons doing nothing but reloading. A negative one would put the end before the begin and swap the direction of the buttons. Neither has a sensible meaning, so newInstance rejects anything below 1 with an IllegalArgumentException. That surfaces the mistake at the call that made it, instead of as a puzzling empty list later.

The first load needs attention too. Until a button is pressed, the search condition holds whatever dates the list widget starts with, which is probably today and the day after. If I only changed the handlers, a weekly tab would open on one day and grow to seven after the first tap. So onActivityCreated extends the end date from the list's own begin date as soon as the widgets are found and the length is known.

I do that only when the length differs from the default. For the ordinary one-day tab I would rather leave the widget's initial condition alone, because I am assuming its dates and not setting them. It does mean a longer tab relies on the widget having a begin date by that point. The click handlers already use that date without a check, so it is probably filled when the widget is built, but this still has to be confirmed in the widget itself.

Doing this in onActivityCreated also covers a view that is torn down and built again. The list found there is a new widget with its starting dates, and the same lines stretch its range again. The begin date the user had reached is not carried over by this work; I keep that out, since it is a separate question from how long the range is.

For the handlers I prefer shared code to three copies with the literal replaced. A private moveRange shifts the begin date by a signed number of days, and showRange derives the end date, updates the header's centre date, resets the page to 1 and loads. The back and forward buttons become moveRange(-rangeDays) and moveRange(rangeDays), and the calendar result sets begin and calls showRange. The end date is then always computed in one way, so the handlers cannot drift apart.

This changes how the back button reaches its end date. Today it reuses the old begin date directly; afterwards it goes back by the length and forward again by the same length. For the 10th with a length of 1 that is the 9th and then the 10th, the same day as now. It relies on getDate shifting by whole days in both directions, which is how the existing handlers use it. A check across a month boundary is still worthwhile, because that is where date helpers usually go wrong.

The header keeps showing the begin date as its centre value, so a weekly tab reads as the first day of the week on display. Showing both ends would need support in the header widget, and I leave that alone. The button comments call the two steps yesterday and tomorrow; if the header carries the same wording on screen, a host that asks for a longer range may want different labels, which belongs with the layout. The description at the top of the class file does need mending, since it says the header moves one day at a time.

Tests should pin both lengths. With the plain constructor and begin on the 10th, back gives 9th to 10th, forward 11th to 12th, and picking the 10th gives 10th to 11th. With newInstance(7), the range after creation ends seven days after its begin, and the three actions give 3rd to 10th, 17th to 24th and 10th to 17th. Each action should leave the page at 1 and load once. newInstance(0) should throw, and a fragment recreated by the platform should still use 7.

@@ -1,6 +1,7 @@
 /*
  * Course tab of the main screen: a course list filtered by a date range that a calendar header
- * moves one day back or forward, or sets to a date picked in a full calendar page. Each change
+ * moves back or forward by its whole length, or starts at a date picked in a full calendar page.
+ * The range is one day long unless the host asks for more days through newInstance. Each change
  * rewrites the begin and end dates of the list's search condition, resets it to page 1, updates
  * the header's centre date and reloads. The list first loads on the first visible showing and
  * reloads on every resume after that.
@@ -29,6 +30,11 @@
  */
 public class MainMyCourseFragment extends Fragment {
     
+    // 参数：日期区间的天数
+    public static final String PARAM_RANGE_DAYS = "rangeDays";
+    // 默认的日期区间：一天
+    public static final int DEFAULT_RANGE_DAYS = 1;
+    
     // Controls
     CompCourseList compCourseList;
     CompCalendarSimple compCalendarSimple;
@@ -38,6 +44,25 @@
     boolean isCallUserVisible = false;
     // 用户显示时是否加载
     boolean isLoadOnUserVisible = false;
+    // 日期区间的天数
+    int rangeDays = DEFAULT_RANGE_DAYS;
+    
+    /**
+     * 创建显示指定天数课程的列表
+     *
+     * @param rangeDays 日期区间的天数，至少为1
+     */
+    public static MainMyCourseFragment newInstance(int rangeDays) {
+        if(rangeDays < 1) {
+            throw new IllegalArgumentException("rangeDays must be at least 1: " + rangeDays);
+        }
+        // Arguments survive when the platform recreates the fragment, a plain field would not.
+        Bundle args = new Bundle();
+        args.putInt(PARAM_RANGE_DAYS, rangeDays);
+        MainMyCourseFragment fragment = new MainMyCourseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,20 +76,25 @@
         compCourseList = (CompCourseList)getView().findViewById(R.id.compCourseList);
         compCalendarSimple = (CompCalendarSimple)getView().findViewById(R.id.compCalendarSimple);
         
+        Bundle args = getArguments();
+        if(args != null) {
+            rangeDays = args.getInt(PARAM_RANGE_DAYS, DEFAULT_RANGE_DAYS);
+        }
+        // A longer range has to hold for the first load too, so the list's starting range is
+        // stretched here. The default length leaves the list's own dates as they are.
+        if(rangeDays != DEFAULT_RANGE_DAYS) {
+            QueryCourseCond searchCond = compCourseList.getSearchCond();
+            searchCond.setEndDate(XYUtilsHelper.getDate(searchCond.getBeginDate(), rangeDays));
+        }
+        
         // "昨天"按钮点击事件
         compCalendarSimple.addYesterDayEvent(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-	            QueryCourseCond searchCond = compCourseList.getSearchCond();
-	            // The end date takes the old begin date before begin moves back, so a begin date
-	            // of the 10th becomes the range from the 9th to the 10th.
-	            searchCond.setEndDate(searchCond.getBeginDate());
-	            searchCond.setBeginDate(XYUtilsHelper.getDate(searchCond.getBeginDate(), -1));
-	            compCalendarSimple.setCenterValue(searchCond.getBeginDate());
-	            // Resetting to page 1 makes the reload start from the first page of the new range.
-	            compCourseList.getSearchCond().setPage(1);
-	            compCourseList.loadData();
+	            // The new range ends where the old one began: with one day, a begin date of the
+	            // 10th becomes the range from the 9th to the 10th.
+	            moveRange(-rangeDays);
 			}
 		});
         
@@ -73,14 +103,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				QueryCourseCond searchCond = compCourseList.getSearchCond();
-				// Here begin moves first and end is derived from the new begin, so a begin of the
-				// 10th becomes the range from the 11th to the 12th.
-				searchCond.setBeginDate(XYUtilsHelper.getDate(searchCond.getBeginDate(), 1));
-				searchCond.setEndDate(XYUtilsHelper.getDate(searchCond.getBeginDate(), 1));
-				compCalendarSimple.setCenterValue(searchCond.getBeginDate());
-				searchCond.setPage(1);
-				compCourseList.loadData();
+				// With one day, a begin date of the 10th becomes the range from the 11th to the
+				// 12th.
+				moveRange(rangeDays);
 			}
 		});
         
@@ -102,15 +127,32 @@
         if(data != null && requestCode == 1 && resultCode == CompCalendarFull.MSG_RESULT_CODE) {
             String begin = data.getStringExtra(CompCalendarFull.PARAM_BEGIN_DATE);
             
-            QueryCourseCond searchCond = compCourseList.getSearchCond();
-            // The picked date starts a one-day window: picking the 10th gives the range from the
-            // 10th to the 11th.
-            searchCond.setBeginDate(XYUtilsHelper.getDate(begin));
-            searchCond.setEndDate(XYUtilsHelper.getDate(searchCond.getBeginDate(), 1));
-            compCalendarSimple.setCenterValue(searchCond.getBeginDate());
-            searchCond.setPage(1);
-            compCourseList.loadData();
+            // The picked date starts the range: with one day, picking the 10th gives the range
+            // from the 10th to the 11th.
+            compCourseList.getSearchCond().setBeginDate(XYUtilsHelper.getDate(begin));
+            showRange();
         }
+    }
+    
+    /**
+     * 将日期区间移动指定天数并刷新，负数表示向前移动
+     */
+    private void moveRange(int days) {
+        QueryCourseCond searchCond = compCourseList.getSearchCond();
+        searchCond.setBeginDate(XYUtilsHelper.getDate(searchCond.getBeginDate(), days));
+        showRange();
+    }
+    
+    /**
+     * 按当前开始日期计算结束日期，并刷新列表
+     */
+    private void showRange() {
+        QueryCourseCond searchCond = compCourseList.getSearchCond();
+        searchCond.setEndDate(XYUtilsHelper.getDate(searchCond.getBeginDate(), rangeDays));
+        compCalendarSimple.setCenterValue(searchCond.getBeginDate());
+        // Resetting to page 1 makes the reload start from the first page of the new range.
+        searchCond.setPage(1);
+        compCourseList.loadData();
     }
     
     @Override
